Several one-method callbacks in the sign-up screen are still written as full anonymous classes. This applies to the two address tap handlers, the "确定" buttons of both alert dialogs, the delayed finish runnable and the price selection callback. Each spends five or more lines of boilerplate on a single statement or a short block, and the address handlers reach the activity through the qualified `SignUpV2Activity.this`. This hides what each handler actually does. I want these callbacks written in the compact modern Java form. Every behaviour must stay exactly as it is.

The screen hands off small pieces of behaviour to the framework in six places. Each is a `new X() { @Override public void m(...) { ... } }` block. The address selector and the shown address both build a `View.OnClickListener` whose only statement is `AddressListActivity.start4Select(SignUpV2Activity.this)`. The two alert dialogs each build a `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. The `runnable` field wraps `SignUpV2Activity.this.finish()` in a `Runnable`. The price dialog gets a `PaySelectDialog.CallBack` whose `comit` logs the chosen id and calls `getPayInfo` with or without the address.

In every one of these the interesting part is one line or a short if/else. The rest is ceremony the reader has to skip. The qualified `SignUpV2Activity.this` exists only because plain `this` would mean the anonymous listener.

The build already accepts Java 8 source. The callback in `show_pay_dialog` reads the parameter `no_address` without it being declared `final`. That only compiles when effectively-final capture is allowed, which arrived together with lambdas and method references. So the compact form is available and I am not raising the language level.

For the two view click listeners I use `v -> AddressListActivity.start4Select(this)`. Inside a lambda, `this` is the enclosing activity, the same object `SignUpV2Activity.this` named before. `start4Select` receives the identical argument. A tap on the "select" row or on the shown address still opens the address list for selection. The result still comes back through `onActivityResult` and `setAreByResult`.

For the dialog buttons I use `(dialog, which) -> dialog.dismiss()`. I considered passing `null` as the listener, since AlertDialog buttons dismiss on their own. But that is a behavioural shortcut rather than a like-for-like rewrite, and the explicit dismiss documents intent. Both dialogs keep their messages and the "确定" label. `show_no_wx_dialog` still shows `R.string.no_wx`, and `show_string_dialog` still shows the passed text. With both listeners written as lambdas, the name `DialogInterface` no longer appears anywhere in the file. So its import goes as part of the same change, and nothing else depended on it.

The delayed finish becomes `Runnable runnable = this::finish;`. The important property is identity. `error` calls `handler.removeCallbacks(runnable)` before `postDelayed(runnable, 1500)`, and `onDestroy` calls `removeCallbacks(runnable)`. Both rely on the same object being posted and removed. A method reference stored once in a field is evaluated once, at construction, so every use sees the same instance.

Take two "enroll_page" errors in a row. Today the first posts the anonymous runnable, the second removes it and posts it again, and one `finish` runs 1500 ms after the second error. With the field holding `this::finish`, the same two calls remove and repost that single instance, with the same one finish. If the activity is destroyed first, `onDestroy` still removes it. `finish` is still dispatched virtually, so any override in `BaseActivity` behaves as before.

The price selection callback is the only multi-line body. It becomes `string -> { ... }` with the log line and the `no_address` branch unchanged. Take a two-item `price_list` with no address required, where the user picks the item whose id is "7". Today `comit("7")` logs "string:7" and calls `getPayInfo("", "", "", "7")`, and the lambda does exactly the same. With an address required, it still concatenates `areaStr + addressStr` at the moment of the tap. The lambda, like the anonymous class, reads those fields when it runs, not when it was created. An address changed after the dialog opened is therefore still picked up.

This conversion depends on `PaySelectDialog.CallBack` being an interface with `comit` as its only abstract method. The name and usage make that very probable, but it still has to be checked before building. If it turns out to be an abstract class, that one spot has to stay anonymous. Overloads of the `PaySelectDialog` constructor that could make the lambda target ambiguous should be checked too. I expect none.

I deliberately leave two anonymous types alone. The `SoftKeyBoardListener.OnSoftKeyBoardChangeListener` has two methods, `keyBoardShow` and `keyBoardHide`, so it cannot be a lambda. `WxPayResultReceiver` is a named `BroadcastReceiver` subclass that is registered and unregistered by instance. I also do not touch the outer-scope uses of `SignUpV2Activity.this` in `onCreate` and `onDestroy`, nor the deprecated colour lookups. Those are different idioms and belong in their own change.

No comment becomes untrue. The doc on `handler` still says it only finishes the screen 1.5 seconds after a failed enrollment page. The comment above the shown-address listener still describes reopening the selection list. The doc on `show_pay_dialog` still explains `no_address` and the callback's string.

Testing should pin down the behaviour that could shift under a refactor like this. Tapping either address row must start the address list with this activity. Pressing "确定" in either dialog must close it. Two enrollment-page errors must produce exactly one finish 1500 ms after the second, and none if the activity is destroyed first. Choosing an item in the price dialog must call `getPayInfo` with empty strings when no address is needed and with `areaStr + addressStr`, `nameStr` and `phoneStr` otherwise. In both cases the chosen id is passed last.

@@ -12,7 +12,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -197,12 +196,7 @@
 
         joinPage();
 
-        sn_ad_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressListActivity.start4Select(SignUpV2Activity.this);
-            }
-        });
+        sn_ad_select.setOnClickListener(v -> AddressListActivity.start4Select(this));
         SoftKeyBoardListener.setListener(SignUpV2Activity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -324,12 +318,7 @@
         if (toast_dialog != null) toast_dialog.dismiss();
         toast_dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.no_wx))
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -341,12 +330,7 @@
         if (error_dialog != null) error_dialog.dismiss();
         error_dialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -354,12 +338,7 @@
      * Used only to finish the screen 1.5 seconds after the enrollment page request fails.
      */
     Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            SignUpV2Activity.this.finish();
-        }
-    };
+    Runnable runnable = this::finish;
 
     @Override
     protected void onDestroy() {
@@ -441,15 +420,12 @@
         if (pay_dialog != null && pay_dialog.isShowing())
             pay_dialog.dismiss();
 
-        pay_dialog = new PaySelectDialog(this, price_list, new PaySelectDialog.CallBack() {
-            @Override
-            public void comit(String string) {
-                LogerUtil.e("string:" + string);
-                if (no_address) {
-                    getPayInfo("", "", "", string);
-                } else {
-                    getPayInfo(areaStr + addressStr, nameStr, phoneStr, string);
-                }
+        pay_dialog = new PaySelectDialog(this, price_list, string -> {
+            LogerUtil.e("string:" + string);
+            if (no_address) {
+                getPayInfo("", "", "", string);
+            } else {
+                getPayInfo(areaStr + addressStr, nameStr, phoneStr, string);
             }
         });
         pay_dialog.show();
@@ -660,12 +636,7 @@
             sn_ad_title.setText(addressBean.getName() + " , " + addressBean.getPhone());
             sn_ad_address.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
             // Tapping the shown address opens the selection list again, so the user can change it.
-            sn_ad_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressListActivity.start4Select(SignUpV2Activity.this);
-                }
-            });
+            sn_ad_show.setOnClickListener(v -> AddressListActivity.start4Select(this));
             nameStr = addressBean.getName();
             phoneStr = addressBean.getPhone();
             areaStr = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea();
